The Spring exporter hides every registration problem. When the registry cannot register a bean it returns null, and the exporter passes that null on to Spring. Spring then records the bean as registered. Its registration policy (fail, ignore or replace on an existing name) never applies, and on shutdown Spring may unregister a bean that another component owns. Unregistration failures are also swallowed. Registration through the exporter should report a name clash, a failed registration and a failed unregistration the same way the platform MBean server would, so Spring's own handling and error reporting work again.

Today the invocation handler behind the proxied server sends a `registerMBean` call to `beanRegistry.registerMBean(beanName, bean, null)` and returns whatever comes back. The comment above that branch admits that the registry returns null instead of throwing on failure, so Spring receives a null `ObjectInstance`. In the `unregisterMBean` branch the handler calls `beanRegistry.unregisterMBean(beanName, null)` and returns null no matter what happened. The proxy never raises any JMX exception for these two methods when it routes them to the registry.

That null matters because of how Spring treats the result. Its registration support falls back to the requested ObjectName when the returned instance is null, and it then adds that name to its set of registered beans. A name clash and a broken bean end up looking like success. Worse, the `InstanceAlreadyExistsException` branch in Spring, which drives the FAIL_ON_EXISTING, IGNORE_EXISTING and REPLACE_EXISTING policies, is never reached. Suppose another component has already registered `app:name=stats` and the exporter tries to export a bean under that name. Today the registry probably refuses and returns null, the export counts as done, and on context close Spring unregisters `app:name=stats`, which removes the other component's MBean.

The handler already holds a `target` reference, which is the raw platform server obtained from `getServer()` before the proxy was installed. The registry registers names unchanged, as the header comment says, and Spring's own `isRegistered` checks go to that same platform server and find the exported beans. So the registry probably registers on the platform server too, and `target.isRegistered` is a reliable way to ask whether a name is taken or gone. I use that instead of changing the registry or guessing at its return values. The registry's API stays as it is and the fix stays inside the exporter.

For registration, the handler first asks `target.isRegistered(objectName)`. If the name is taken, it throws `InstanceAlreadyExistsException` carrying the name, exactly as the platform server would. Spring's policy then decides. Under the default FAIL_ON_EXISTING the export fails with Spring's unable-to-register error. IGNORE_EXISTING logs the clash and moves on. REPLACE_EXISTING calls `unregisterMBean` and then `registerMBean` again, and both calls pass back through this proxy and so through the registry. If the name is free, the handler calls the registry. A non-null result is returned as before. A null result becomes an `MBeanRegistrationException`, so Spring no longer records a bean that does not exist.

For unregistration I mirror the platform server's contract. If the name is not registered, the handler throws `InstanceNotFoundException`. Spring checks `isRegistered` before unregistering, so this mostly protects other callers of `getServer()`. After the registry call, if the name is still registered, the handler throws `MBeanRegistrationException`. Spring catches JMX exceptions during unregistration and logs them, so a failure shows up as a warning and does not stop the shutdown.

Both exception types are declared by the corresponding `MBeanServer` methods: `InstanceAlreadyExistsException` and `MBeanRegistrationException` on `registerMBean`, and `InstanceNotFoundException` and `MBeanRegistrationException` on `unregisterMBean`. The dynamic proxy therefore passes them through unchanged, with no wrapping in `UndeclaredThrowableException`. The failure exception is built in one small static helper that takes the action and the name, so both branches produce messages in the same form, such as "MBeanRegistry failed to register app:name=stats". The cause is left null because the registry gives no cause to carry. The new exception classes need three imports from `javax.management`.

A few edge cases are worth stating. The `args.length` and `instanceof ObjectName` guards stay as they are, so any other `registerMBean` or `unregisterMBean` shape still goes straight to the platform server. The pre-check and the registry call are not atomic, so another thread could take the name in between. In that case the registry still returns null and the handler reports a registration failure, not a clash, which is still an error and not a silent success. The behaviour callers will notice is that a clash now fails context startup under Spring's default policy, where before it was silently accepted. That is the intended outcome, and it needs stating because it can surface in existing deployments.

The two handler comments that describe the old behaviour need updating: the one saying Spring sees a null `ObjectInstance`, and the header paragraph describing what the proxy does with these calls. `getObjectName`, the constructor and the `setServer` override stay the same. The test still gets the exporter's server from `getServer()` and still receives the proxy.

A test should cover four cases. First, a bean exported under a free name is registered on the platform server and unregistered when the context closes. Second, exporting under a name already registered directly on the platform server fails context refresh under the default policy. Third, the same clash with REPLACE_EXISTING leaves the exporter's bean registered. Fourth, calling `unregisterMBean` on the exporter's server for an unknown name throws `InstanceNotFoundException` rather than returning quietly.

@@ -2,7 +2,9 @@
  * Routes Spring's MBean export through MBeanRegistry. Object names get the application-name
  * rewrite, and the exporter's server is always the platform server wrapped in a dynamic proxy. The
  * proxy sends registerMBean and unregisterMBean calls whose arguments include an ObjectName to the
- * registry, and forwards every other call to the platform server. Names from getObjectName are
+ * registry, and forwards every other call to the platform server. Around each registry call the
+ * proxy checks the platform server, so a name clash or a silent registry failure surfaces as the
+ * JMX exception the platform server itself would have thrown. Names from getObjectName are
  * already in the application domain, so the registry leaves them unchanged when it registers them.
  */
 package cern.accsoft.commons.util.jmx.spring;
@@ -15,6 +17,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
@@ -53,6 +58,11 @@
         super.setServer((MBeanServer) proxiedServer);
     }
 
+    private static MBeanRegistrationException registrationFailure(String action, ObjectName objectName) {
+        // The registry gives no cause for its failures, so none is attached.
+        return new MBeanRegistrationException(null, "MBeanRegistry failed to " + action + " " + objectName);
+    }
+
     private InvocationHandler createHandler(final MBeanServer target) {
 
         return new InvocationHandler() {
@@ -60,18 +70,35 @@
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 String methodName = method.getName();
-                // The registry returns null instead of throwing on failure, so Spring sees a null
-                // ObjectInstance rather than an exception.
                 if ("registerMBean".equals(methodName) && args.length == 2 && args[0] != null
                         && args[1] instanceof ObjectName) {
                     Object bean = args[0];
-                    String beanName = String.valueOf(args[1]);
-                    return beanRegistry.registerMBean(beanName, bean, null);
+                    ObjectName objectName = (ObjectName) args[1];
+                    String beanName = String.valueOf(objectName);
+                    // An existing name is reported the way the platform server reports it, so Spring's
+                    // registration policy decides whether to fail, ignore or replace.
+                    if (target.isRegistered(objectName)) {
+                        throw new InstanceAlreadyExistsException(beanName);
+                    }
+                    // The registry returns null instead of throwing on failure; that null becomes an
+                    // exception so Spring does not record a bean that was never registered.
+                    Object registered = beanRegistry.registerMBean(beanName, bean, null);
+                    if (registered == null) {
+                        throw registrationFailure("register", objectName);
+                    }
+                    return registered;
                 }
                 if ("unregisterMBean".equals(methodName) && args.length == 1 && args[0] instanceof ObjectName) {
-                    String beanName = String.valueOf(args[0]);
+                    ObjectName objectName = (ObjectName) args[0];
+                    if (!target.isRegistered(objectName)) {
+                        throw new InstanceNotFoundException(String.valueOf(objectName));
+                    }
+                    beanRegistry.unregisterMBean(String.valueOf(objectName), null);
+                    // The registry does not report failures, so the server is asked whether the bean is gone.
+                    if (target.isRegistered(objectName)) {
+                        throw registrationFailure("unregister", objectName);
+                    }
                     // unregisterMBean returns void, so the proxy returns null.
-                    beanRegistry.unregisterMBean(beanName, null);
                     return null;
                 }
                 try {
